The page reader can only be navigated with the Next, Previous and Go buttons, even though it shows a book one page at a time. Readers expect to turn pages by swiping sideways across the text. Also, any touch on the text toggles the zoom controls, including the first touch of a drag that is only meant to scroll, so the controls flash up while reading. A right-to-left swipe should go to the next page and a left-to-right swipe to the previous one. Only a deliberate tap should toggle zoom. Swiping past the first or last page should explain why nothing happened.

Today the page text has one touch listener. For every event it receives, it checks whether the zoom controls are shown. If they are hidden it shows them and posts hideZoomControlRunnable with ZOOM_VIS_DELAY. If they are visible it removes that callback and hides them. It then returns false so the text view and the scroll view still see the event. The listener never asks what kind of gesture the event belongs to, so the down event that starts a vertical scroll toggles the controls exactly as a tap would.

Page navigation lives entirely in the three buttons. next() and previous() add or subtract one from pageNumber and call showPage. Neither checks the range. The comment in showPage says that disabling Previous on page 1 and Next on page 1430 is what keeps them inside FILES. That holds only while the buttons are the sole callers.

I want two things from the touch handling: a clean tap that toggles zoom, and a horizontal fling that turns the page. GestureDetector from the platform already separates single taps from flings and scrolls, so I build one in onCreate with a SimpleOnGestureListener. It reports onSingleTapUp for a tap and onFling for a fling. I don't write my own velocity and slop tracking from raw MotionEvents, because the detector already applies the platform's minimum fling velocity and touch slop, and hand-rolled thresholds would drift from the rest of the system.

The detector only sees a whole gesture if the touch listener claims the down event. So onDown returns true and the touch listener returns true after passing each event to the detector. That changes the old "return false" contract, and the comment explaining it has to be rewritten. Vertical scrolling should keep working because the scroll view intercepts a gesture from its child once it moves far enough vertically. The child then gets a cancel, so the detector reports neither a tap nor a fling. This also fixes the flashing controls: a scroll drag never reaches onSingleTapUp. It still needs checking on a device that a long page scrolls as before.

The toggle body moves unchanged into its own method, toggleZoomControls, which onSingleTapUp calls. The pending-hide removal and the ZOOM_VIS_DELAY comment go with it. The javadoc on hideZoomControlRunnable says the touch listener posts and cancels the runnable. After the move, the new method does that, so I correct that sentence.

The fling logic goes into handleFling, which takes the start and end events. It measures deltaX and deltaY. It turns the page only when the horizontal travel is larger than the vertical travel and at least swipeMinDistance pixels. A negative deltaX (finger moving right to left) calls next(). A positive one calls previous(). The method returns whether it used the fling. The start event can be null when the detector never saw the matching down event, so a null start or end simply returns false.

The minimum distance is a new constant, SWIPE_MIN_DISTANCE_DIP at 80 dip. It is converted to pixels once in onCreate with TypedValue.applyDimension against the display metrics. TypedValue is already used for setTextSize, so no new dependency beyond GestureDetector is needed, and that needs one import. A fixed pixel threshold would be too short on dense screens and too long on sparse ones. The dip conversion keeps the physical swipe length the same.

Now swipes reach next() and previous() without passing through the disabled buttons. So both methods need their own bounds check. next() refuses when pageNumber is already 1430 or more. previous() refuses when it is 1 or less. Each shows a short toast, "This is the last page" or "This is the first page", and returns without touching pageNumber or calling showPage. The buttons still disable at the ends, so the button path never reaches the toast. That path behaves exactly as before.

This makes several comments false, and I fix each one. The javadocs on next and previous say there is no bounds check. The showPage comment says the disabled buttons are what keep navigation inside FILES. The FILES javadoc lists showPage, goToPage and pageError as the places whose 1 and 1430 bounds must track the array length, and next and previous now join that list.

Take page 25 on a screen with density 2, so swipeMinDistance is 160 pixels. The reader puts a finger down and drags upward to read further. Today the down event reaches the listener while the controls are hidden, so the controls appear, and they hide themselves after the delay. With the detector the scroll view takes the gesture and the controls stay hidden. A quick right-to-left fling covering 200 pixels sideways and 30 vertically now moves from page 25 to page 26, with the scroll reset to the top by showPage. Today it would at most toggle the zoom controls. A sideways flick of 100 pixels is under 160 and changes nothing.

At the ends, a right-to-left fling on page 1430 calls next(). pageNumber is not below 1430, so the toast appears and the page stays. Without the new check, pageNumber would become 1431 and getPageContents would index FILES at 1430, one past the end of the array. A left-to-right fling on page 1 is refused the same way.

The zoom controls keep working as they do now once shown, and a tap while they are visible still cancels the pending hide and hides them. onSingleTapUp is not fired after a long press, so holding a finger still on the text does nothing, which matches the goal of toggling only on a deliberate tap. Saved state, goToPage and the text-size logic are untouched.

A test should pin down a few cases. A fling with a large negative deltaX from page 25 lands on page 26, and a positive one from page 25 lands on page 24. A fling from page 1430 or page 1 leaves pageNumber unchanged. A fling that is taller than it is wide, or shorter than the threshold, does nothing. A null start event is ignored. Clicking Next and Previous at the middle pages still steps by one as before. Driving handleFling directly with synthetic MotionEvents keeps the test independent of the scroll view's interception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +45,8 @@
 	/**
 	 * Raw resource IDs in page order, 143 rows of ten giving 1430 entries. Page n is read from
 	 * FILES[n - 1], so page 1 maps to index 0 and page 1430 to index 1429. The bounds of 1 and
-	 * 1430 used in showPage, goToPage and pageError must stay in step with this array's length.
+	 * 1430 used in showPage, goToPage, next, previous and pageError must stay in step with this
+	 * array's length.
 	 */
 	private static final int FILES[] = {
 		R.raw.sggs1,R.raw.sggs2,R.raw.sggs3,R.raw.sggs4,R.raw.sggs5,R.raw.sggs6,R.raw.sggs7,R.raw.sggs8,R.raw.sggs9,R.raw.sggs10,
@@ -210,6 +212,11 @@
 	 */
 	private static final float MAX_TEXT_SIZE = 46.0f;
 	/**
+	 * Shortest horizontal travel in dip that counts as a page-turning swipe. Shorter flings are
+	 * ignored, so a small sideways wobble while reading does not change the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80.0f;
+	/**
 	 * The text size in dip that is actually applied. Only the zoom methods and state restore
 	 * change it, and showPage reapplies it after each page load.
 	 */
@@ -236,6 +243,14 @@
 	 * page starts at its first line.
 	 */
 	private ScrollView scrollView;
+	/**
+	 * Reads the touches on the page text and reports single taps and flings.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen, set once in onCreate.
+	 */
+	private float swipeMinDistance;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -271,28 +286,43 @@
 		handler = new Handler();
 		
 		txtPage = findViewById(R.id.txtPage);
-		// Each touch on the page text toggles the zoom controls. Hidden controls are shown and a
-		// delayed hide is scheduled. Visible controls have their pending hide cancelled and are
-		// hidden at once.
+		// The minimum swipe length is converted from dip to pixels once, so a swipe needs the
+		// same physical distance on every screen density.
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+		// A single tap on the page text toggles the zoom controls. A horizontal fling turns the
+		// page: right to left goes to the next page, left to right to the previous one. Drags
+		// that only scroll the page do neither.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(final MotionEvent e) {
+						// Claiming the down event is what lets the detector receive the rest of
+						// the gesture, without which no tap or fling would be reported.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(final MotionEvent e) {
+						toggleZoomControls();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+							final float velocityX, final float velocityY) {
+						return handleFling(e1, e2);
+					}
+				});
 		txtPage.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(final View v, final MotionEvent event) {
-				if (!zoomControl.isShown()) {
-					zoomControl.show();
-					if (handler != null) {
-						// The controls hide themselves ZOOM_VIS_DELAY ms (5 seconds) after being shown.
-						handler.postDelayed(hideZoomControlRunnable, ZOOM_VIS_DELAY);
-					}
-				} else {
-					// The pending hide is removed before hiding by hand. Otherwise a callback left
-					// over from an earlier show could fire later and hide controls that had been
-					// shown again in the meantime.
-					handler.removeCallbacks(hideZoomControlRunnable);
-					zoomControl.hide();					
-				}
-				// Returning false leaves the event unconsumed, so the text view and the scroll
-				// view around it still handle the touch as usual.
-				return false;
+				// Every event of the gesture is passed to the detector and consumed here.
+				// Vertical drags still scroll, because the scroll view around the text takes
+				// over a gesture once it moves far enough up or down.
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -371,7 +401,7 @@
 
 	/**
 	 * Set up as an instance field, so it exists before onCreate runs even though it appears after
-	 * onCreate in the source. The touch listener posts and cancels this same instance, which is
+	 * onCreate in the source. toggleZoomControls posts and cancels this same instance, which is
 	 * why removeCallbacks can find the pending hide.
 	 */
 	private final Runnable hideZoomControlRunnable = new Runnable() {
@@ -381,6 +411,51 @@
 			zoomControl.hide();
 		}
 	};
+
+	/**
+	 * Called for a single tap on the page text. Hidden controls are shown and a delayed hide is
+	 * scheduled. Visible controls have their pending hide cancelled and are hidden at once.
+	 */
+	private void toggleZoomControls() {
+		if (!zoomControl.isShown()) {
+			zoomControl.show();
+			if (handler != null) {
+				// The controls hide themselves ZOOM_VIS_DELAY ms (5 seconds) after being shown.
+				handler.postDelayed(hideZoomControlRunnable, ZOOM_VIS_DELAY);
+			}
+		} else {
+			// The pending hide is removed before hiding by hand. Otherwise a callback left
+			// over from an earlier show could fire later and hide controls that had been
+			// shown again in the meantime.
+			handler.removeCallbacks(hideZoomControlRunnable);
+			zoomControl.hide();
+		}
+	}
+
+	/**
+	 * Turns the page for a fling that is mostly horizontal and at least swipeMinDistance pixels
+	 * long. Returns whether the fling was used.
+	 */
+	private boolean handleFling(final MotionEvent start, final MotionEvent end) {
+		// The start event can be missing when the detector did not see the matching down event.
+		if (start == null || end == null) {
+			return false;
+		}
+		final float deltaX = end.getX() - start.getX();
+		final float deltaY = end.getY() - start.getY();
+		// A fling that moves more up or down than sideways, or too short a distance, is left
+		// alone so it cannot change the page while the reader scrolls.
+		if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+			return false;
+		}
+		// Right to left moves forward through the book, left to right moves back.
+		if (deltaX < 0) {
+			next();
+		} else {
+			previous();
+		}
+		return true;
+	}
 
 	/**
 	 * Computes the next smaller size and applies it only if it stays at or above MIN_TEXT_SIZE,
@@ -431,8 +506,9 @@
 	private void showPage() {
 		txtPageNum.setText(String.valueOf(pageNumber));
 		txtPage.setText(getPageContents());
-		// Disabling Previous on page 1 and Next on page 1430 is what keeps next() and previous(),
-		// which do no bounds check of their own, inside the range of FILES.
+		// Previous is disabled on page 1 and Next on page 1430, so the buttons are not offered at
+		// the ends. next() and previous() still check the range themselves, because a swipe
+		// reaches them without going through the buttons.
 		btnPrev.setEnabled(pageNumber != 1);
 		btnNext.setEnabled(pageNumber != 1430);
 		// After Go is pressed the soft keyboard would still cover the page, so it is dismissed on
@@ -485,18 +561,27 @@
 	}
 
 	/**
-	 * No bounds check here; staying within 1430 relies on showPage disabling Next on the last
-	 * page.
+	 * Steps one page forward. Next is disabled on the last page, but a swipe can still ask for a
+	 * page beyond 1430, so the bound is checked here and a toast is shown instead.
 	 */
 	private void next() {
+		if (pageNumber >= 1430) {
+			Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageNumber = pageNumber + 1;
 		showPage();
 	}
 
 	/**
-	 * No bounds check here; staying at or above 1 relies on showPage disabling Previous on page 1.
+	 * Steps one page back. Previous is disabled on page 1, but a swipe can still ask for a page
+	 * below 1, so the bound is checked here and a toast is shown instead.
 	 */
 	private void previous() {
+		if (pageNumber <= 1) {
+			Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageNumber = pageNumber - 1;
 		showPage();
 	}
